Text set in a JFont is drawn by the font itself, but only when it arrives as a plain string. The same words passed as attributed text go straight to the wrapped graphics, so the JFont never draws them and a label can look different depending on how it was handed over. Attributed text that is set from start to end in one JFont should be drawn by that font, in the text's own foreground colour if it has one, leaving the graphics' state untouched. Mixed fonts, underlines and other decoration should keep going to the wrapped graphics as today.

The class comment promises that text in a JFont is drawn by the font itself, and the two drawString overloads that take an AttributedCharacterIterator break that promise. Both are one-line forwards to g, and the comment above them says openly that attributed text skips the JFont check. Whatever font the iterator names, the wrapped graphics decides how to draw it, and it knows nothing of JFont. It probably treats the font as an ordinary Font and picks glyphs by its name and style.

The need is real because TextAttribute.FONT exists for this very case: its documentation says it lets callers supply subclasses of Font to the attribute-based calls. A caller who puts a JFont there has asked for it as clearly as one who calls setFont. The program wraps its print graphics through createGraphics in more than one viewer, so the difference can show up on paper as well as on screen.

The obvious full solution is to walk the runs, draw each in its own font and advance x by its width. I am not doing that. The width would have to come from the JFont's metrics, and those are not in the units of the graphics, so every run after the first would depend on a scaling rule that still has to be checked. A wrong rule gives overlapping or gapped text, which is worse than today. Text that sits entirely in one JFont needs no width at all, only a starting point, so that is the case I take.

The condition has three parts. The value under FONT at the first character must be both a Font and a JFont; every attribute there must be one I can honour or safely ignore; and the run must reach the end of the text. If any part fails, the overload forwards exactly as it does now, with the same iterator and coordinates of the same type. I keep the int overload forwarding ints rather than funnelling it through the float one, so the fallback calls the same method of g as before.

The attributes I accept are FONT, FOREGROUND and the eight that TextAttribute documents as superseded when FONT is present: FAMILY, WEIGHT, WIDTH, POSTURE, SIZE, TRANSFORM, SUPERSCRIPT and TRACKING. Their values come solely from the font, so ignoring them loses nothing. An underline, a strikethrough or a background is different, since the JFont call only takes a graphics, a string and a position. Dropping such decoration silently would be a regression, so any other key sends the text to the wrapped graphics.

For the run check I ask for the limit with respect to all attribute keys instead of calling getRunLimit with no argument. An AttributedString built by several addAttribute calls can hold neighbouring runs with identical values, and the version taking a set compares values, so those count as one. A key that appears only later in the text still ends the run, because it is absent at the start and present further on.

Take an iterator over "Total 12", indices 0 to 8, with one JFont under FONT on all of it, drawn at 10, 20. Under the present lines g.drawString receives the iterator and the JFont is never asked. Under the new lines the font is found, the key set holds only FONT, the run limit is 8 and equals the end index, and the font's draw gets "Total 12" at 10, 20. Add FOREGROUND with Color.RED over the whole text and the same path is taken with the paint set to red first.

Now let the JFont cover only indices 0 to 5 and leave the rest without a font. The run limit is 5, which is less than 8, so the helper returns false and g.drawString gets the iterator, as it does today. The same happens if the JFont covers everything but UNDERLINE is also set: the key falls outside the accepted set. These are limits I accept, and the comments state them so nobody expects mixed text to work.

Font and colour have to be in force while the JFont draws, yet must not leak to the caller. Saving and restoring them on g looks simple but is not exact: when the current paint is a gradient, setting a colour and then putting the gradient back can leave getColor reporting the text's colour. So I draw into a copy made with g.create() and dispose it in a finally block. I set the font on the copy too, so that a JFont which consults the graphics' font finds itself there.

The iterator carries a position, and reading it moves that position. I therefore inspect a clone and hand the untouched iterator to g when falling back. The characters are collected by comparing the index with the end index, not by looking for CharacterIterator.DONE, since DONE is itself a char value that text may contain. A null iterator and an empty one go directly to the wrapped graphics, which keeps its own way of rejecting or ignoring them.

Glyph vectors stay as they are. A GlyphVector holds glyph codes and positions rather than characters, and the JFont call needs a string, so there is nothing faithful to pass on. Their comment has to stand alone now that it no longer covers attributed text. The header, the class comment and the one on g also need a correction, the last because a JFont may now draw into a copy of g.

A test should use a JFont stub that records its draw calls over a BufferedImage graphics. It should pin down that whole-text JFont input reaches the stub once with the right string and position through both overloads, that the foreground is in force during the call, and that font, paint and colour on the graphics are unchanged afterwards, including with a gradient paint. It should also check that mixed fonts, an underline and empty text never reach the stub, and that two adjacent runs with equal attributes do.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Graphics2D so that text set in a JFont is drawn by the font itself and JImage wrappers
- * are unwrapped before drawing; every other call goes straight to the wrapped graphics. Instances
+ * are unwrapped before drawing; attributed text is included when one JFont covers all of it. Every
+ * other call goes straight to the wrapped graphics. Instances
  * come from createGraphics, from JImage.getGraphics, or from create, which wraps a copy of the
  * wrapped graphics so the copy keeps the same handling. Colour, font, clip, transform and the
  * other state live only in the wrapped graphics, so a value set through this class and read back
@@ -23,6 +24,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -30,15 +32,29 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Graphics2D over another one that draws text in a JFont itself and draws JImages by the image
- * they wrap; everything else goes to the wrapped graphics.
+ * they wrap; everything else, attributed text in mixed fonts included, goes to the wrapped
+ * graphics.
  */
 public class JGraphics extends Graphics2D {
     /**
-     * Receives every forwarded call, and a JFont draws its outlines into it; the constructor is
+     * The attributes that text drawn by a JFont may carry: the font, the colour, and those that a
+     * FONT attribute supersedes anyway. Any other, such as an underline, a JFont cannot draw.
+     */
+    private static final Set<Object> JFONT_ATTRIBUTES = new HashSet<Object>(Arrays.<Object>asList(
+            TextAttribute.FONT, TextAttribute.FOREGROUND, TextAttribute.FAMILY, TextAttribute.WEIGHT,
+            TextAttribute.WIDTH, TextAttribute.POSTURE, TextAttribute.SIZE, TextAttribute.TRANSFORM,
+            TextAttribute.SUPERSCRIPT, TextAttribute.TRACKING));
+
+    /**
+     * Receives every forwarded call, and a JFont draws its outlines into it or, for attributed
+     * text, into a copy of it; the constructor is
      * protected, so other callers get instances through createGraphics.
      */
     protected Graphics2D g;
@@ -101,6 +117,41 @@
     }
 
     /**
+     * Draws attributed text by its JFont if one JFont covers all of it and it carries nothing
+     * that a JFont cannot draw; otherwise draws nothing and returns false.
+     */
+    private boolean drawInJFont(AttributedCharacterIterator it, float x, float y) {
+        // Null and empty text are left for the wrapped graphics to reject or ignore.
+        if (it == null || it.getBeginIndex() == it.getEndIndex())
+            return false;
+        // Reading moves an iterator, so a clone is read and the caller's one stays where it is.
+        AttributedCharacterIterator run = (AttributedCharacterIterator) it.clone();
+        run.first();
+        Map<AttributedCharacterIterator.Attribute, Object> attrs = run.getAttributes();
+        Object font = attrs.get(TextAttribute.FONT);
+        if (!(font instanceof Font) || !(font instanceof JFont))
+            return false;
+        if (!JFONT_ATTRIBUTES.containsAll(attrs.keySet())
+                || run.getRunLimit(run.getAllAttributeKeys()) < run.getEndIndex())
+            return false;
+        StringBuilder text = new StringBuilder();
+        for (char c = run.first(); run.getIndex() < run.getEndIndex(); c = run.next())
+            text.append(c);
+        // The text's font and colour are set on a copy, so the wrapped graphics keeps its own.
+        Graphics2D copy = (Graphics2D) g.create();
+        try {
+            copy.setFont((Font) font);
+            Object foreground = attrs.get(TextAttribute.FOREGROUND);
+            if (foreground instanceof Paint)
+                copy.setPaint((Paint) foreground);
+            ((JFont) font).draw(copy, text.toString(), x, y);
+        } finally {
+            copy.dispose();
+        }
+        return true;
+    }
+
+    /**
      * Each Image overload unwraps a JImage before forwarding; the observer and the return value
      * belong to the wrapped graphics.
      */
@@ -140,11 +191,22 @@
     public void drawRenderedImage(RenderedImage img, AffineTransform xform) { g.drawRenderedImage(img, xform); }
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) { g.drawRenderableImage(img, xform); }
     /**
-     * Attributed text and glyph vectors go straight to the wrapped graphics and skip the JFont
-     * check.
-     */
-    public void drawString(AttributedCharacterIterator it, int x, int y) { g.drawString(it, x, y); }
-    public void drawString(AttributedCharacterIterator it, float x, float y) { g.drawString(it, x, y); }
+     * Attributed text set throughout in one JFont is drawn by that font; mixed or decorated text
+     * goes to the wrapped graphics.
+     */
+    public void drawString(AttributedCharacterIterator it, int x, int y) {
+        if (!drawInJFont(it, x, y))
+            g.drawString(it, x, y);
+    }
+
+    public void drawString(AttributedCharacterIterator it, float x, float y) {
+        if (!drawInJFont(it, x, y))
+            g.drawString(it, x, y);
+    }
+
+    /**
+     * Glyph vectors go straight to the wrapped graphics and skip the JFont check.
+     */
     public void drawGlyphVector(GlyphVector gv, float x, float y) { g.drawGlyphVector(gv, x, y); }
     public void draw(Shape s) { g.draw(s); }
     public void fill(Shape s) { g.fill(s); }
